The patient's home readings are requested once, when the screen is set up. A doctor who opens one of the history screens and comes back still sees the old blood pressure, glucose, BMI and step values, which can disagree with the history just viewed. Coming back from a history screen should request the readings again and show the latest ones. A glucose slot with no value in the newest answer must go back to its initial text, not keep an outdated number. Returning from the warning screen should request nothing extra, and the first load should look as it does today.

The readings are fetched from initEventAndData, which registers on the EventBus and then calls getData. getData starts the getfamily request and then the warning request. Nothing in that path runs again when the user merely leaves for another activity and returns, because the fragment and its views normally survive that trip. So whatever the first answer contained stays on screen for as long as the doctor keeps this patient open.

That matters most right after a history screen. The four rows lead to detailed lists that presumably load their own data, so they can show a reading that arrived after the summary was filled. Going back then puts an older number in front of the doctor than the one just read. The natural moment to refresh is therefore the return from a history screen, and that is the moment I want to catch.

The simplest idea is to call getData from onResume every time. I reject it for two reasons. onResume also runs on first display, right after initEventAndData has already started the requests, so every opening would send each of them twice. It also runs after the phone was locked or another app was in front, which is more traffic than anyone is asking for. A flag set by the click and consumed on resume avoids both.

The flag is reloadReadings. onClick sets it for any view other than R.id.ll_warning, before the switch that does the routing. Doing it once there, rather than in each history case, keeps the four branches as they are. I only ever set it to true in onClick and never assign false, because two quick taps, one on a history row and one on the warning row, should not lose the reload that the first tap earned.

The warning row is excluded deliberately. The fragment registers on the bus for two tagged methods, and the activity that hosts it also subscribes to the NewFamilyFragment.refresh tag, so a changed warning total already travels by event. Requesting the warnings again on return would race with those messages: a slow reply could overwrite a total that an event has just delivered. Leaving the warning side to its events is both cheaper and safer.

For that reason getData can't be reused whole, since it always sends both requests. I split it into getReadings and getWarnings and let getData call them in the present order. The first load still sends the readings request and then the warning request, each with the same id. onResume calls only getReadings. The comment about the two requests being independent stays true, but it has to point at getWarnings instead of at code further down the same method.

The less obvious part is glucose. The answer is a list, and the switch on getDining_status writes only the views whose codes are in it. On a single load that is harmless, because a view without an entry still holds whatever the layout gave it. With a second load it becomes wrong: a slot that was in the first answer but is absent from the second would keep its old number beside fresh ones and fresh dates.

Take a first answer with code 1 at "5.8" and code 2 at "7.9", and a later one with only code 2 at "8.3". If I merely ran the present switch again, tv_zaocanqian would still read "5.8" while tv_zaocaohou moved to "8.3". With the new code every slot first gets its initial text back, then index 1 is set to "8.3", so tv_zaocanqian shows its placeholder and nothing stale remains.

What to put back is a real question. The nearby BMI handling treats "-" as the mark for no value, so writing "-" into empty slots is tempting. But I don't know that the layout uses the same text for these eight views, and if it doesn't, the very first load would start to look different. Capturing each view's own text in initEventAndData, before any request is sent, avoids the guess and keeps the first display exactly as the layout defines it.

Resetting eight views and then filling them suggests an array instead of a switch. glucoseViews lists them in code order, so the code minus 1 is the index: code 1 is index 0, tv_zaocanqian, and code 8 is index 7, tv_lincheng. Code 7 has to map to tv_shuiqian and code 8 to tv_lincheng, and that ordering is the one thing in the array that is easy to get wrong. A bounds check keeps unknown codes ignored: 0 gives -1 and 9 gives 8, and both are skipped as they are now.

The order of entries still matters in the same way. If the list holds code 3 twice, the second value overwrites the first, with the switch and with the array alike. The reset happens inside success, in the same pass that sets the new values, so the user should not see blank slots in between. It also means that a failed reload, which shouldn't reach success, leaves the previous readings in place rather than wiping them.

If the activity is destroyed while the history screen is open and then recreated, the flag is gone with the old fragment instance, but the new one runs initEventAndData and loads everything anyway. That is why reloadReadings needs no saving in instance state. If the views are built again on the same instance, both arrays are filled again from the new views, so they don't point at the old ones once the new load starts.

One limit remains. If the first request is still running when the doctor taps a history row and returns, two readings requests overlap, and a very late first reply could land after the second. Both would be complete answers for the same patient and probably taken close together, and the next return corrects it. I accept that rather than add request numbering. Whether the base fragment does its own work in onResume still has to be checked, but calling super first keeps that work intact.

A test should pin down that the first display sends one readings request and one warning request, that resuming after a click on tv_date or ll_4 sends exactly one more readings request and no warning request, and that a further resume sends none. Resuming after ll_warning alone should send nothing. For glucose it should run the two answers above in sequence and check both slots, then feed codes 0, 7, 8 and 9 and confirm that only tv_shuiqian and tv_lincheng change from their initial text.

@@ -120,6 +120,20 @@
      * together with a null response.
      */
     private int warningTotal;
+    /**
+     * The eight glucose views in dining_status order, so a status of 1 to 8 minus 1 is the index.
+     */
+    private TextView[] glucoseViews;
+    /**
+     * The text each glucose view had before the first request, at the same index. A view without a
+     * reading in the latest response goes back to it.
+     */
+    private CharSequence[] glucosePlaceholders;
+    /**
+     * Set when a history screen is opened and cleared by onResume, which then requests the
+     * readings again.
+     */
+    private boolean reloadReadings;
     public NewFamilyFragment() {
         // Required empty public constructor
     }
@@ -158,6 +172,13 @@
         // Subscribes the two tagged methods below; this has to stay balanced by the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        glucoseViews = new TextView[]{tv_zaocanqian, tv_zaocaohou, tv_wuchaqian, tv_wuchahou,
+                tv_wancanqian, tv_wancanhou, tv_shuiqian, tv_lincheng};
+        // Has to run before getData, while the views still hold their initial text.
+        glucosePlaceholders = new CharSequence[glucoseViews.length];
+        for (int i = 0; i < glucoseViews.length; i++) {
+            glucosePlaceholders[i] = glucoseViews[i].getText();
+        }
         getData();
         // Looked up on the activity rather than the fragment's view, so the host layout must
         // contain tv_bmi_key or the setText call below throws.
@@ -195,6 +216,11 @@
     public void onClick(View v) {
         // Reports the click to VdsAgent before the routing below.
         VdsAgent.onClick(this, v);
+        // Every view except the warning row opens a history screen. The flag is never cleared here,
+        // so a quick second tap on the warning row does not cancel the reload.
+        if (v.getId() != R.id.ll_warning) {
+            reloadReadings = true;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_warning:
@@ -240,9 +266,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on first display, where initEventAndData has already requested everything. The
+        // warnings are left out because EventBus messages keep them up to date.
+        if (reloadReadings) {
+            reloadReadings = false;
+            getReadings();
+        }
+    }
+
     private void getData() {
-        // fromNetworks comes from the base fragment. This request and the warning request below
-        // run independently, so either may finish first.
+        getReadings();
+        getWarnings();
+    }
+
+    /**
+     * Requests the home readings and fills their views. Runs on first load and again after a
+     * history screen was opened.
+     */
+    private void getReadings() {
+        // fromNetworks comes from the base fragment. This request and the one in getWarnings run
+        // independently, so either may finish first.
         fromNetworks.getfamily(id)
                 .compose(new RxFragmentHelper<FamilyInfo>().ioMain(getActivity(), this, false))
                 .subscribe(new MySubscribe<FamilyInfo>(getActivity(), false) {
@@ -255,34 +301,15 @@
                         tv_xinlv.setText(familyInfo.getData().getPulse());
                         // Each glucose entry is routed by dining_status 1 to 8 to one of eight
                         // views. Other codes are skipped, a later entry with the same code
-                        // overwrites an earlier one, and a code that is missing leaves that view's
-                        // previous text.
+                        // overwrites an earlier one, and a code that is missing leaves that view
+                        // with its initial text.
+                        for (int i = 0; i < glucoseViews.length; i++) {
+                            glucoseViews[i].setText(glucosePlaceholders[i]);
+                        }
                         for (int i = 0; i < familyInfo.getData().getBg_group().size(); i++) {
-                            switch (familyInfo.getData().getBg_group().get(i).getDining_status()) {
-                                case 1:
-                                    tv_zaocanqian.setText(familyInfo.getData().getBg_group().get(i).getBg());
-                                    break;
-                                case 2:
-                                    tv_zaocaohou.setText(familyInfo.getData().getBg_group().get(i).getBg());
-                                    break;
-                                case 3:
-                                    tv_wuchaqian.setText(familyInfo.getData().getBg_group().get(i).getBg());
-                                    break;
-                                case 4:
-                                    tv_wuchahou.setText(familyInfo.getData().getBg_group().get(i).getBg());
-                                    break;
-                                case 5:
-                                    tv_wancanqian.setText(familyInfo.getData().getBg_group().get(i).getBg());
-                                    break;
-                                case 6:
-                                    tv_wancanhou.setText(familyInfo.getData().getBg_group().get(i).getBg());
-                                    break;
-                                case 7:
-                                    tv_shuiqian.setText(familyInfo.getData().getBg_group().get(i).getBg());
-                                    break;
-                                case 8:
-                                    tv_lincheng.setText(familyInfo.getData().getBg_group().get(i).getBg());
-                                    break;
+                            int index = familyInfo.getData().getBg_group().get(i).getDining_status() - 1;
+                            if (index >= 0 && index < glucoseViews.length) {
+                                glucoseViews[index].setText(familyInfo.getData().getBg_group().get(i).getBg());
                             }
                         }
                         // A "-" value is shown as it is, and anything else passes through
@@ -312,7 +339,12 @@
                         tv_date_4.setText(familyInfo.getData().getMotion_measure_at());
                     }
                 });
-
+    }
+
+    /**
+     * Requests the warning response and total. Only the first load needs it.
+     */
+    private void getWarnings() {
         // Builds a fresh service from NetworkUtil's Retrofit instead of using fromNetworks.
         NetworkUtil.getRetrofit().create(NetworkUtil.FromNetwork.class)
                 .getPersonalWarningById(id)
